When a caller takes tasks out of a running download with `removeByImageIds` or `removeTasksMatching`, the listener gets no finish events. If the removed tasks are the last ones outstanding, the listener never learns that the group or the whole download has ended and can wait forever. Let callers of both methods ask, per call, for the group-finished and all-finished events that the removal makes due. A removal that matches nothing, or comes after `cancel`, raises none, and all-finished must not get ahead of a batch still converting. Existing calls keep behaving as they do today.

Both removal methods do the same two things today: they drop matching entries from the `tasks` map, and they hand the ids to `DownloadCenter.instance.deleteTasksAsync`. Neither looks at what the map contains afterwards. The comment in `removeByImageIds` even says that no finish events fire, so this is a known property of the code and not an accident.

The trouble is that completion is derived from that map. A group counts as finished once no tracked task carries its `groupId`, and the whole download counts as finished once the map is empty. A removal can bring about either state, yet nothing runs a check at that moment. If no later success or failure arrives to trigger one, the listener simply never hears about it.

Take a session where group A has already finished and one task is left, with image id `b1` in group B. Under the present lines, `removeByImageIds(listOf("b1"))` removes the task, requests its deletion and returns 1. The map is now empty, but neither `onGroupDownloadFinished` nor `onAllFinished` follows. With the option switched on, the same call still returns 1, and the listener then gets `onGroupDownloadFinished` with a list holding only B, followed by `onAllFinished`.

I do not want to raise these events unconditionally. `BusinessBaseViewModel` calls `removeTasksMatching` with a filter on group ids, which means it discards whole groups on purpose. If that call suddenly reported the discarded groups as finished, the view model could probably treat them as downloaded. So the events have to be something the caller asks for, and silence has to remain the default.

For `removeByImageIds` a trailing `notifyFinished: Boolean = false` is enough, because existing Kotlin calls pass only the list. `removeTasksMatching` is more awkward. If the flag came after the filter, today's trailing-lambda call would no longer compile. If it came first with a default value, a caller passing a function value in parentheses would break instead. I therefore keep the one-argument form and let it delegate to a two-argument overload that takes the flag first and has no default.

The follow-up work is the same for both methods, so it belongs in one private helper, `checkFinishedAfterRemoval`, which receives the removed tasks. It needs the tasks and not just their ids, because the group ids live on `tag`. That is why both methods collect `DownloadTask` objects now and derive the id array from them when they request deletion.

The helper takes the group ids of the removed tasks, skips media-group tasks as `checkGroupFinished` does, removes duplicates, and keeps the groups for which `isGroupFinished` is true. The listener gets them in one list. If two tasks of group A and one of group B are removed while another task of B remains tracked, the list contains A once and does not contain B. If no group is left over, `onGroupDownloadFinished` is not called at all.

An empty removal deserves care. Once everything has finished the map is empty, so a plain emptiness check would raise `onAllFinished` for a call that matched nothing. For example, `removeByImageIds(listOf("x"), true)` on an empty map returns 0 and should do nothing more. The helper returns early when the list of removed tasks is empty. It also returns early when `cancelled` is set, since a cancelled manager should not start announcing completions because of a late cleanup call.

The subtle case is AVIF conversion. `sessionTaskCounts` holds the number of `onSuccess` batches whose conversion callback has not yet run. A caller may remove a task while its batch is still converting. If the map becomes empty that way and the helper raised `onAllFinished` at once, the event would overtake the `onSuccess` that is still to come from the callback, and the callback's own check would then raise it a second time. So the helper calls `checkAllFinished` only while `sessionTaskCounts` is empty. Otherwise it logs that the check is left to the callback.

With numbers: suppose session 7 has one pending batch, so the entry for 7 is 1, and the caller removes the only tracked task, which belongs to that batch. The group event goes out immediately if the group has nothing left, and the all-finished check waits. I accept the early group event, because the caller has explicitly withdrawn the task and asked to hear about its group. A batch that reaches `onSuccess` without a session probably leaves no entry in that map, so it would not be waited for.

One overlap remains, and I prefer to document it. If the listener itself removes tasks with the option on from inside its `onSuccess` or `onFailed`, the manager's own check follows as soon as the listener returns, so `onAllFinished` can arrive twice. Making `checkAllFinished` fire only once would close this, but it would also change what listeners receive today on paths that have nothing to do with removal. The helper's comment states the overlap.

Ordering matters in the methods too. Deletion is requested before any event is raised, so a listener that reacts to `onAllFinished` by starting another download does so after the old ids have been handed over. In `removeTasksMatching`, the `runCatching` block covers collecting and removing. If the filter throws halfway, the tasks collected so far are still sent for deletion, as now, but they have not left the map. `isGroupFinished` therefore still sees them, and the map is not empty, so no false completion comes out of a failed filter.

A few comments need to follow. The note that no finish events fire becomes conditional. The file header should say that the remove methods raise finish events only on request, and the `TaskListener` documentation should say that both events can now also result from a removal. That last point matters to implementers, because a group reported this way may contain images that were never downloaded. The comment on `sessionTaskCounts` should mention its second reader.

Tests should pin the default first: removing the last task without the option raises nothing, for both methods, including the trailing-lambda form, and `removeByImageIds` still returns the count. With the option on, they should check that the group event comes before `onAllFinished`, that a partly removed group is not reported, and that neither a removal without matches nor one after `cancel` raises anything. The most valuable case holds a conversion callback back, removes the last tracked task, and asserts that `onAllFinished` arrives exactly once, after that callback's `onSuccess`.

@@ -2,7 +2,8 @@
  * Tracks the download tasks of one session in a map keyed by task id and relays download callbacks
  * to a TaskListener, adding group-finished and all-finished events that it derives from that map.
  * startDownload creates the session with this object as its listener. onPrepare and onCreate add
- * tasks; onSuccess, onFailed, onSessionUnFinish and the remove methods drop them. Once cancel sets
+ * tasks; onSuccess, onFailed, onSessionUnFinish and the remove methods drop them. The remove
+ * methods raise finish events only when the caller asks for them. Once cancel sets
  * the cancelled flag, nothing here clears it, and success, failure, finish and timeout forwarding
  * stop. onSuccess passes each batch through an AVIF converter and does its bookkeeping in the
  * converter's callback.
@@ -45,18 +46,24 @@
     private var avifConverter = AvifConvertBitmap()
     /**
      * Per sessionId, the number of onSuccess batches whose conversion callback has not yet run;
-     * the session stays isActive while this is above zero.
+     * the session stays isActive while this is above zero. While any entry is present, a removal
+     * leaves the all-finished check to that callback.
      */
     private var sessionTaskCounts = ConcurrentHashMap<Int, Int>()
 
     interface TaskListener : DownloadListener2 {
         /**
          * 所有任务完成回调
+         *
+         * Also raised when a removal with notifyFinished drops the last tracked task.
          */
         fun onAllFinished()
 
         /**
          * 分组下载完成回调
+         *
+         * After a removal with notifyFinished, a reported group may hold images that were never
+         * downloaded.
          */
         fun onGroupDownloadFinished(groupId: List<String>)
 
@@ -131,6 +138,39 @@
         }
     }
 
+    /**
+     * Raises the finish events that a removal makes due: one onGroupDownloadFinished with every
+     * group that lost its last tracked task, then onAllFinished if no task is left. When the
+     * listener removes tasks from inside its onSuccess or onFailed, onAllFinished can arrive
+     * twice, because the manager runs its own check after those callbacks return.
+     */
+    private fun checkFinishedAfterRemoval(removedTasks: List<DownloadTask>) {
+        // A removal that matched nothing finishes nothing, even if the map is already empty.
+        if (cancelled || removedTasks.isEmpty()) return
+        val finishedGroups = removedTasks
+            .filter { !it.tag.isMediaGroup }
+            .map { it.tag.groupId }
+            .distinct()
+            .filter { isGroupFinished(it) }
+        if (finishedGroups.isNotEmpty()) {
+            PictorialLog.logInfo(
+                TAG,
+                "sessionId=${getSessionId()}, groups finished by removal. $finishedGroups"
+            )
+            listener.onGroupDownloadFinished(finishedGroups)
+        }
+        // A pending conversion callback still has to deliver onSuccess and runs the check itself,
+        // so onAllFinished must not be raised ahead of it here.
+        if (sessionTaskCounts.isEmpty()) {
+            checkAllFinished()
+        } else {
+            PictorialLog.logInfo(
+                TAG,
+                "[checkFinishedAfterRemoval] sessionId=${getSessionId()}, conversion pending"
+            )
+        }
+    }
+
     private fun checkGroupFinished(task: DownloadTask) {
         // Media-group tasks never raise group events; a finished group is reported alone, as a
         // one-element list.
@@ -143,34 +183,48 @@
         }
     }
 
-    fun removeByImageIds(imageIds: List<String>): Int {
-        // Ids are gathered first and removed afterwards, because removing inside the index loop
+    /**
+     * Removes the tasks of the given images and returns how many there were. With
+     * [notifyFinished], the listener also gets the finish events that the removal makes due.
+     */
+    fun removeByImageIds(imageIds: List<String>, notifyFinished: Boolean = false): Int {
+        // Tasks are gathered first and removed afterwards, because removing inside the index loop
         // would shift later indices. For example, if imageIds is [a] and two tasks carry imageId
-        // a, both are removed and 2 is returned. No finish events fire.
-        val idList = ArrayList<Long>()
+        // a, both are removed and 2 is returned.
+        val removedTasks = ArrayList<DownloadTask>()
         for (i in 0 until tasks.size()) {
             val task = tasks.valueAt(i)
-            if (imageIds.contains(task.tag.imageId)) idList.add(task.taskId)
-        }
-        idList.forEach {
-            tasks.remove(it)
-        }
-        DownloadCenter.instance.deleteTasksAsync(*idList.toLongArray())
-        return idList.size
-    }
-
-    fun removeTasksMatching(filter: (DownloadTask) -> Boolean) {
-        val idList = ArrayList<Long>()
-        // The runCatching covers only the local map; ids collected before a failure are still sent
-        // for deletion.
+            if (imageIds.contains(task.tag.imageId)) removedTasks.add(task)
+        }
+        removedTasks.forEach {
+            tasks.remove(it.taskId)
+        }
+        DownloadCenter.instance.deleteTasksAsync(*removedTasks.map { it.taskId }.toLongArray())
+        // Events come last, so a listener that starts a new download does so after the deletion
+        // has been requested.
+        if (notifyFinished) checkFinishedAfterRemoval(removedTasks)
+        return removedTasks.size
+    }
+
+    /** Removes the tasks that [filter] accepts without raising finish events. */
+    fun removeTasksMatching(filter: (DownloadTask) -> Boolean) = removeTasksMatching(false, filter)
+
+    /**
+     * Removes the tasks that [filter] accepts. With [notifyFinished], the listener also gets the
+     * finish events that the removal makes due.
+     */
+    fun removeTasksMatching(notifyFinished: Boolean, filter: (DownloadTask) -> Boolean) {
+        val removedTasks = ArrayList<DownloadTask>()
+        // The runCatching covers only the local map; tasks collected before the filter fails are
+        // still sent for deletion, but they stay in the map and so finish nothing.
         runCatching {
             tasks.forEach { key, value ->
                 if (filter(value)) {
-                    idList.add(value.taskId)
+                    removedTasks.add(value)
                 }
             }
-            idList.forEach {
-                tasks.remove(it)
+            removedTasks.forEach {
+                tasks.remove(it.taskId)
             }
         }.onFailure {
             PictorialLog.logError(
@@ -179,7 +233,8 @@
                 it
             )
         }
-        DownloadCenter.instance.deleteTasksAsync(*idList.toLongArray())
+        DownloadCenter.instance.deleteTasksAsync(*removedTasks.map { it.taskId }.toLongArray())
+        if (notifyFinished) checkFinishedAfterRemoval(removedTasks)
     }
 
 
